When a command names a method that has several public overloads with the same number of parameters, JpCommand calls whichever one reflection happens to list first whose parameters all accept the arguments. Java does not define that order. So a command like `setValue(3)` on a unit with both `long` and `double` overloads, or a quoted text argument where both `String` and `Object` overloads exist, may call a different method from one run or JVM to the next.

The command should always call the overload that fits the arguments most closely, and the choice must not depend on reflection order.

The `invoke` helper walks `target.getClass().getMethods()`. It skips methods whose name or parameter count differ, converts each argument with `convert`, and calls the first method for which no argument came back as `NO_MATCH`. The comment there says this outright: "Among overloads with the same parameter count, the first whose arguments all convert wins." The Javadoc of `getMethods` says the returned array is not sorted and is in no particular order. So "first" is not something the command language can promise.

Several overloads can match at once. `convert` maps a `Long` to `int`/`Integer` when it fits, to `long`/`Long`, and to `double`/`Double`. It also passes any argument to a reference type that `isInstance` accepts, and that includes `Object` and `Number`. A quoted text goes to `String`, `CharSequence` or `Object`. A `null` goes to any reference type. Take a unit with `setValue(long)` and `setValue(double)` and the command `jp.brisarex.x.setValue(3)`. Today it lands on whichever of the two the JVM lists first. A unit with `show(String)` and `show(Object)` given `show('abc')` has the same problem. Commands are replayed and sent over links, so the same text should do the same thing every time.

I keep the matching rules as they are and add ranking. Every candidate with the right name and parameter count is still tried through `convert`. Anything that fails there is dropped, just as now. Among the survivors, I pick the one whose arguments are closest to their parameter types. For this I give each argument a small cost in a new helper next to `convert`, and sum the costs per method. The lowest total wins. If nothing converts, `invoke` still returns false, and `run` goes on to the UnitDetailBean, then the listener fallback, then `ILLEGAL_ARGUMENT` or `METHOD_NOT_FOUND`, all unchanged.

The costs follow how a Java caller would read the literal. A whole number is an `int` literal in Java, so a `Long` costs 0 for `int`/`Integer`, 1 for `long`/`Long` and 2 for `double`/`Double`. A `Double` costs 0 for `double`/`Double`, a `Boolean` 0 for `boolean`/`Boolean`, and any other argument 0 for its own exact class, such as `String` for quoted text. A wider reference type like `Number` or `CharSequence` costs 3, and `Object` costs 4. A `null` costs 3 for a declared reference type and 4 for `Object`. The cost helper is only called after `convert` has accepted the pair, so it never has to decide whether a match is legal. The question of whether a `Long` fits in an `int` stays in one place.

I considered the "most specific method" rule from the Java language spec, which compares parameter types pairwise with `isAssignableFrom`. It does not fit well here. Primitives are only assignable to themselves in reflection, so `int` against `long` gives no order. The narrowing this file does from `Long` to `int` is its own rule and not Java's. A per-argument cost written next to `convert` encodes exactly the conversions this file allows and is easy to check against them.

Ties are still possible. Two overloads taking different non-`Object` reference types, both given `null`, score the same. So do `foo(int)` and `foo(Integer)` given `3`. So do a covariant override and its bridge method, which `getMethods` lists with identical parameter types. Keeping the first tie would bring the order dependence back. Throwing `ILLEGAL_ARGUMENT` would break commands that run today, even if only by luck. So I break ties by comparing `method.toString()`. That text holds the modifiers, return type, declaring class and parameter types, and it does not change between runs. For the bridge case both candidates end in the same code, so the choice does not matter. For `int` against `java.lang.Integer` the text comparison happens to prefer `int`.

Inside `invoke`, I track the best method, its converted parameters and its cost across the loop. I only call the method after the loop ends. The exception handling moves with the call and stays the same: an `InvocationTargetException` whose cause is an `Exception` is unwrapped and rethrown, anything else is rethrown wrapped, and `result` gets the return value. I still call `trySetAccessible` on the chosen method before invoking it.

Behaviour that does not change: a call with exactly one candidate picks that candidate with the same converted arguments as before. Zero-argument calls have at most one real candidate per name. The order between the unit and its UnitDetailBean is still unit first, because `run` still calls `invoke(unit, …)` before `invoke(udb, …)`. Ranking happens within one target only. A unit method with a poor fit still beats a UnitDetailBean method with a better fit. That is the documented precedence, and I keep it.

Some comments need updating. The one in `invoke` about "the first whose arguments all convert wins" becomes false, so it has to describe the ranking instead. The note in `run` about trying the unit before its UnitDetailBean gets a sentence saying that within each target the closest overload is called. The remark in `convert` that 5000000000 "matches only long" was already loose, since `double` and `Object` also accept it. I reword it to say that an `int` overload cannot take that value and that `long` is preferred over `double`.

Two worked examples. Take `setValue(3)` against `setValue(long)` and `setValue(double)`. The costs are 1 and 2, so `setValue(long)` is called every time, where today it could be either. Take `setValue(5000000000)` against `setValue(int)` and `setValue(long)`. `convert` rejects the `int` one because the value does not survive the cast, so `setValue(long)` is called. This is the same as today, now for a reason and not by order. Take `show('abc')` against `show(String)` and `show(Object)`. The costs are 0 and 4, so `show(String)` wins.

Tests should cover these cases. A small fixture class could expose `long`/`double` overloads, `int`/`long` overloads, and `String`/`Object` overloads, each recording which one ran. The tests should check that the same one is chosen whatever order `getMethods` reports. A case with `null` against two reference overloads should return the same method on every call. A too-large number against `int` and `long` should reach `long`. A method that exists only with unfitting argument types should still end in `ILLEGAL_ARGUMENT` through the existing `hasMethod` check.

`getParamWord` and the argument parser are untouched. Commands built by `jplink` and the navigate dialogs parse into the same values as before. At most, those values now reach a more fitting overload when more than one exists.

@@ -116,8 +116,8 @@
 			return;
 		}
 		Object[] objArgs = getArgs(strArgs);
-		// The unit's own methods are tried before its UnitDetailBean. invoke stores the return
-		// value in result.
+		// The unit's own methods are tried before its UnitDetailBean. Within each, the overload
+		// closest to the arguments is called. invoke stores the return value in result.
 		if (invoke(unit, strName, objArgs) || invoke(udb, strName, objArgs)) {
 			// UnitDetailBeanでリスナーキーのデータを設定した場合はリスナーを呼ぶ
 			if (!hasMethod(unit, strName) && strName.startsWith("set") && objArgs.length == 2
@@ -165,8 +165,12 @@
 	 * 名前と引数の合う公開メソッドを呼び出す。無ければfalse。
 	 */
 	private boolean invoke(Object target, String strName, Object[] objArgs) throws Exception {
-		// getMethods includes inherited public methods. Among overloads with the same parameter
-		// count, the first whose arguments all convert wins.
+		// getMethods includes inherited public methods, but its order is not defined. Every
+		// overload with the same parameter count whose arguments all convert is ranked by getCost,
+		// and the closest one is called, so the choice does not depend on that order.
+		Method best = null;
+		Object[] objBestParams = null;
+		int intBestCost = Integer.MAX_VALUE;
 		for (Method method : target.getClass().getMethods()) {
 			if (!method.getName().equals(strName) || method.getParameterCount() != objArgs.length) {
 				continue;
@@ -174,26 +178,37 @@
 			Class<?>[] types = method.getParameterTypes();
 			Object[] objParams = new Object[objArgs.length];
 			boolean blnMatch = true;
+			int intCost = 0;
 			for (int i = 0; i < objArgs.length && blnMatch; i++) {
 				objParams[i] = convert(objArgs[i], types[i]);
 				blnMatch = objParams[i] != NO_MATCH;
-			}
-			if (blnMatch) {
-				try {
-					method.trySetAccessible();
-					result = method.invoke(target, objParams);
-				} catch (InvocationTargetException e) {
-					// The cause is unwrapped so the caller sees the method's own exception. Errors
-					// stay wrapped.
-					if (e.getCause() instanceof Exception) {
-						throw (Exception) e.getCause();
-					}
-					throw e;
+				if (blnMatch) {
+					intCost += getCost(objArgs[i], types[i]);
 				}
-				return true;
-			}
-		}
-		return false;
+			}
+			// Equal costs are settled by the method's text, which does not depend on that order.
+			if (blnMatch && (best == null || intCost < intBestCost
+					|| (intCost == intBestCost && method.toString().compareTo(best.toString()) < 0))) {
+				best = method;
+				objBestParams = objParams;
+				intBestCost = intCost;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		try {
+			best.trySetAccessible();
+			result = best.invoke(target, objBestParams);
+		} catch (InvocationTargetException e) {
+			// The cause is unwrapped so the caller sees the method's own exception. Errors
+			// stay wrapped.
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -211,8 +226,8 @@
 		}
 		if (objArg instanceof Long) {
 			long lngArg = (Long) objArg;
-			// A Long narrows to int only without loss. 3 fits, but 5000000000 does not and matches
-			// only long.
+			// A Long narrows to int only without loss. 3 fits, but 5000000000 does not, so no int
+			// overload can take it and long is preferred over double.
 			if ((type == int.class || type == Integer.class) && lngArg == (int) lngArg) {
 				return (int) lngArg;
 			} else if (type == long.class || type == Long.class) {
@@ -230,6 +245,31 @@
 			return objArg;
 		}
 		return type.isInstance(objArg) ? objArg : NO_MATCH;
+	}
+
+	/**
+	 * How far an argument accepted by convert is from the parameter type. Lower is closer.
+	 * A whole number prefers int, then long, then double, as a Java literal would.
+	 */
+	private static int getCost(Object objArg, Class<?> type) {
+		if (objArg == null) {
+			// Any reference parameter takes null. A declared type is closer than Object.
+			return type == Object.class ? 4 : 3;
+		}
+		if (objArg instanceof Long) {
+			if (type == int.class || type == Integer.class) {
+				return 0;
+			} else if (type == long.class || type == Long.class) {
+				return 1;
+			} else if (type == double.class || type == Double.class) {
+				return 2;
+			}
+		} else if (type == objArg.getClass() || (objArg instanceof Double && type == double.class)
+				|| (objArg instanceof Boolean && type == boolean.class)) {
+			return 0;
+		}
+		// A supertype such as Number or CharSequence, and Object last of all.
+		return type == Object.class ? 4 : 3;
 	}
 
 	/**
